SyncPreferences keeps three values for each user: the last sync version, the reset token and the last sync time. They can only be read and written one at a time, and nothing removes them. Clearing a user's legacy dirty keys leaves all three behind, so a user who comes back to an emptied device still pulls from the old version. Callers should be able to read a user's sync state as a whole, replace it in one write, and forget everything this store holds for that user. Existing calls and data already stored must keep working unchanged.

The per-user part of SyncPreferences consists of three pairs of accessors. Each pair builds its own key from a literal prefix and the user ID: sync_version_, sync_reset_token_ and sync_time_. Every setter opens its own editor and applies it. The three values describe one thing, namely how far this install has got with one user's sync, but nothing in the class says so or treats them as a group.

The more serious gap is removal. The setters for the token and the time take a non-null String, so a caller cannot take either value back to its unset state. The version can at least be set to 0, which is also what an unset version reads as. clearAllLegacyDirty does remove keys, but only the dirty_ keys for the eight entity names and the initial_push_done_ flag.

Take user "u1" with version 42, token "a" and a stored sync time. Today, clearAllLegacyDirty("u1") leaves lastSyncVersion("u1") at 42, syncResetToken("u1") at "a" and the time as it was. A following setLastSyncVersion("u1", 0L) corrects the version, but the token and the time still describe a sync that no longer matches the device. No sequence of present calls makes "u1" look like a user who has never synced.

This matters because SyncEngine passes lastSyncVersion(userId) to the pull. If the local records of "u1" have been wiped and the version still says 42, the pull asks for what came after 42, and older records probably do not come back unless the server orders a reset. The settings screen also reads lastSyncTime, so it would show a sync time for data that is gone.

The second weakness is on the write side. Suppose a caller wants to move "u1" from version 42 and token "a" to version 43 and token "b". That takes two setters and therefore two separate apply calls. Each apply changes the in-memory values at once and writes to disk later, so a process that dies at the wrong moment can leave 43 stored next to "a". One editor holding all the values removes that split, because its changes are applied as a unit.

I want a small value type, UserSyncState, with the version, the reset token and the last sync time. Its defaults are 0, null and null, which are exactly the defaults the three getters use today. That gives "never synced" a concrete value, and a test can compare a whole state against it instead of checking three getters. Nesting it inside SyncPreferences keeps it next to the store that gives it meaning.

Three operations go with it. syncState reads through the existing getters, so the defaults stay in one place. setSyncState puts all three values through one editor. clearSyncState removes the three keys and the legacy ones, again through one editor. After clearSyncState("u1") in the example above, syncState("u1") equals UserSyncState(), and the next pull would start from 0.

An obvious alternative is to let clearAllLegacyDirty remove the three values as well. I reject it because both SyncMigration and UserSession already call it, and its name and comment promise only legacy cleanup. Widening it would make the migration drop the reset token and the sync time, which nobody calling it expects. Forgetting a user is a stronger request, so it deserves its own method, and the caller should choose it deliberately.

Another alternative is to store the whole state as a single string under one new key. That would make the grouping physical, but it would change the stored format and need a conversion for installs that already hold the three separate keys. The existing keys work well enough with a shared editor, so I keep them character for character. Only the place where the prefixes are spelled changes: they become constants, because each one is now needed by a getter, a setter, the whole-state write and the removal.

The legacy keys need the same care. Forgetting a user should also remove any dirty_ keys and the initial-push flag, otherwise the store still holds entries for that user. I do not want a second copy of the eight entity names, so the list moves into the companion object and the removal moves into a private helper that works on an editor it is given. clearAllLegacyDirty then opens an editor, calls the helper and applies, which removes the same nine keys as now.

Nulls in setSyncState need a decision. Replacing the state should mean replacing it, so a null token must not leave the old "a" in place. SharedPreferences.Editor defines putString with a null value as equivalent to removing the key, and the getters fall back to null anyway, so the write needs no branch. A caller who wants to change only one value can still use the single setters, or read the state, copy it with the changed value and write it back.

User IDs that share a beginning are the other edge case. If I searched the store by prefix, clearing "u1" could easily catch "u11" as well. I therefore build each key in full and remove exactly those, so sync_version_u11 survives when sync_version_u1 goes. The install-wide entries are safe for the same reason: the base URL, the auto-sync flag and the device ID have fixed keys that the removal never names, so forgetting a user does not give the install a new identity.

There is a limit I accept. syncState makes three separate reads, so a write from another thread could fall between them. Guarding against that would need a lock shared with all the setters, which is more than this needs, since a sync for one user probably runs one at a time. I also leave the existing callers as they are. Whether SyncEngine should write its results in one go, and where UserSession should forget a user, still has to be checked there, because the right moment depends on when the local records are deleted.

Tests should pin the stored keys first: values written with the single setters must show up in syncState, and values written with setSyncState must show up in the single getters. After that, a state with version 43 and null for the rest should clear an existing token and time. Clearing "u1" should give UserSyncState() for that user, leave "u11" and getDeviceId() untouched, and do nothing harmful when "u1" has nothing stored. A last check should confirm that clearAllLegacyDirty still leaves version 42 in place.

@@ -3,7 +3,8 @@
  * flag, install ID, and for each user a last sync version, reset token and last sync time, keyed
  * with the user ID as a suffix. init creates one process-wide instance, read back through
  * instance. SyncMigration uses that instance to clear legacy dirty keys and reset the sync
- * version.
+ * version. The three values of a user can also be read, replaced or forgotten together, as one
+ * UserSyncState.
  */
 package com.welvavo
 
@@ -23,6 +24,11 @@
         private const val KEY_AUTO_SYNC_ENABLED = "auto_sync_enabled"
         private const val KEY_DEVICE_ID = "device_id"
 
+        // Per-user keys: the user ID follows the prefix
+        private const val KEY_SYNC_VERSION_PREFIX = "sync_version_"
+        private const val KEY_RESET_TOKEN_PREFIX = "sync_reset_token_"
+        private const val KEY_SYNC_TIME_PREFIX = "sync_time_"
+
         // Entity names used in the legacy dirty tracking keys
         const val ENTITY_DIVES = "dives"
         const val ENTITY_TRIPS = "trips"
@@ -32,6 +38,12 @@
         const val ENTITY_INTERVIEWS = "interviews"
         const val ENTITY_DIVER_PROFILE = "diverProfile"
         const val ENTITY_RISK_SETTINGS = "dssgSettings"
+
+        private val LEGACY_DIRTY_ENTITIES = listOf(
+            ENTITY_DIVES, ENTITY_TRIPS, ENTITY_EQUIPMENT, ENTITY_CYLINDERS,
+            ENTITY_BUDDIES, ENTITY_INTERVIEWS, ENTITY_DIVER_PROFILE,
+            ENTITY_RISK_SETTINGS,
+        )
 
         private const val SINGLETON_KEY = "__singleton__"
 
@@ -53,6 +65,16 @@
         val instance: SyncPreferences?
             get() = _instance
     }
+
+    /**
+     * How far this install has got with one user's sync. The defaults describe a user who has
+     * never synced here.
+     */
+    data class UserSyncState(
+        val version: Long = 0L,
+        val resetToken: String? = null,
+        val lastSyncTime: String? = null,
+    )
 
     private val prefs: SharedPreferences = SecurePrefs.get(context, "divesync_sync")
 
@@ -81,30 +103,66 @@
     // ── Per-user sync version ───────────────────────────────────────
 
     fun lastSyncVersion(userId: String): Long =
-        prefs.getLong("sync_version_$userId", 0L)
+        prefs.getLong(KEY_SYNC_VERSION_PREFIX + userId, 0L)
 
     /**
      * A user with no stored value reads 0, the same value SyncMigration writes to force a full
      * re-push.
      */
     fun setLastSyncVersion(userId: String, version: Long) =
-        prefs.edit().putLong("sync_version_$userId", version).apply()
+        prefs.edit().putLong(KEY_SYNC_VERSION_PREFIX + userId, version).apply()
 
     // ── Sync reset token ────────────────────────────────────────────
 
     fun syncResetToken(userId: String): String? =
-        prefs.getString("sync_reset_token_$userId", null)
+        prefs.getString(KEY_RESET_TOKEN_PREFIX + userId, null)
 
     fun setSyncResetToken(userId: String, token: String) =
-        prefs.edit().putString("sync_reset_token_$userId", token).apply()
+        prefs.edit().putString(KEY_RESET_TOKEN_PREFIX + userId, token).apply()
 
     // ── Last sync time ──────────────────────────────────────────────
 
     fun lastSyncTime(userId: String): String? =
-        prefs.getString("sync_time_$userId", null)
+        prefs.getString(KEY_SYNC_TIME_PREFIX + userId, null)
 
     fun setLastSyncTime(userId: String, time: String) =
-        prefs.edit().putString("sync_time_$userId", time).apply()
+        prefs.edit().putString(KEY_SYNC_TIME_PREFIX + userId, time).apply()
+
+    // ── Whole sync state of a user ──────────────────────────────────
+
+    /**
+     * A user with nothing stored reads as UserSyncState().
+     */
+    fun syncState(userId: String): UserSyncState =
+        UserSyncState(
+            version = lastSyncVersion(userId),
+            resetToken = syncResetToken(userId),
+            lastSyncTime = lastSyncTime(userId),
+        )
+
+    /**
+     * Replaces all three values through one editor, so they are applied together. A null token or
+     * time clears the stored one.
+     */
+    fun setSyncState(userId: String, state: UserSyncState) =
+        prefs.edit()
+            .putLong(KEY_SYNC_VERSION_PREFIX + userId, state.version)
+            .putString(KEY_RESET_TOKEN_PREFIX + userId, state.resetToken)
+            .putString(KEY_SYNC_TIME_PREFIX + userId, state.lastSyncTime)
+            .apply()
+
+    /**
+     * Forgets everything stored here for a user, legacy dirty keys included. Other users and the
+     * install-wide settings are kept.
+     */
+    fun clearSyncState(userId: String) {
+        val editor = prefs.edit()
+            .remove(KEY_SYNC_VERSION_PREFIX + userId)
+            .remove(KEY_RESET_TOKEN_PREFIX + userId)
+            .remove(KEY_SYNC_TIME_PREFIX + userId)
+        removeLegacyDirty(editor, userId)
+        editor.apply()
+    }
 
     // ── Legacy dirty tracking cleanup ───────────────────────────────
 
@@ -113,17 +171,19 @@
      * Called during migration.
      */
     fun clearAllLegacyDirty(userId: String) {
-        // Removes "dirty_<entity>_<userId>" for all eight entity names plus the initial-push flag,
-        // all through one editor and applied together.
         val editor = prefs.edit()
-        listOf(
-            ENTITY_DIVES, ENTITY_TRIPS, ENTITY_EQUIPMENT, ENTITY_CYLINDERS,
-            ENTITY_BUDDIES, ENTITY_INTERVIEWS, ENTITY_DIVER_PROFILE,
-            ENTITY_RISK_SETTINGS,
-        ).forEach { suffix ->
-            editor.remove("dirty_${suffix}_$userId")
+        removeLegacyDirty(editor, userId)
+        editor.apply()
+    }
+
+    /**
+     * Removes "dirty_<entity>_<userId>" for all eight entity names plus the initial-push flag. The
+     * caller applies the editor.
+     */
+    private fun removeLegacyDirty(editor: SharedPreferences.Editor, userId: String) {
+        LEGACY_DIRTY_ENTITIES.forEach { entity ->
+            editor.remove("dirty_${entity}_$userId")
         }
         editor.remove("initial_push_done_$userId")
-        editor.apply()
     }
 }
